Every time the two-option complaint sheet is built, its layout is parsed and its whole view tree created again, even when the same dialog object was built and closed a moment earlier. That work runs on the UI thread just before the sheet appears. Opening the sheet again from the same object should avoid it. A rebuilt sheet must still start with the layout's own texts and visibility, and must still follow a changed configuration. A sheet still on screen must not lose its content. It is acceptable that the view objects stay the same between builds and that other caller-applied styling carries over.

The expensive part of opening this sheet is buildContent. Each call gets a LayoutInflater, inflates R.layout.dialog_complain_more_opt with a null parent, hands the result to initViews and passes it to setContentView. The view is only a local, contenView, so nothing remembers that an equivalent tree was made by the previous build. Inflation reads the layout XML, constructs every view and resolves its attributes, all on the UI thread between the user's tap and the sheet appearing.

The gain depends on an instance being built more than once. CommentToComplainWrapper keeps a ComplainMoreOptDialog in a field, which fits that use, but it also assigns that field from new ComplainMoreOptDialog(context). Whether it does so for every opening still has to be checked. If it does, each object inflates once, exactly as now, and the cost added is a copied Configuration and three small objects. I do not want a static cache to cover that case too, because views hold their context and a static reference would keep a closed screen alive.

So I keep the inflated tree on the dialog object, in contentView, and reuse it on the next build when that is safe. The public fields titleView, topOptView and bottomOptView already tie views to the object's lifetime, so holding their root adds little. Sharing the click listeners or skipping the lookups would be a smaller step, but those are cheap beside inflation and would leave the real cost in place. I still run initViews on the reused tree. According to the class comment, the build caches the three views, wires their clicks and scales their fonts, and repeating that keeps a rebuild close to what it is today.

The first condition for reuse is that the tree is not attached to a window. If somebody builds again while the sheet is showing, taking its content away would leave an empty sheet on screen. In that case isAttachedToWindow returns true and buildContent inflates a fresh tree, which is the present behaviour. After a normal dismissal the platform removes the window's decor view, so the tree is detached from the window and can be used again. It may still sit inside the earlier dialog's content frame, though, and adding a view that already has a parent throws an IllegalStateException. That is why I remove it from its ViewGroup parent before it goes to setContentView.

The second condition is the configuration. Strings, colours and dimensions are resolved during inflation, so a tree made in one language or night mode would be wrong after a switch if the context survives it. I compare the current Configuration with the one the tree was inflated under. The stored one has to be a copy, because the object returned by getConfiguration can be updated in place and would then always equal itself. Any difference, even one that does not touch this layout, leads to a new inflation. That is deliberately cautious, and configuration changes are rare next to openings.

The third matter is what callers leave behind. The three text views are public, so a caller can set a title or hide an option after building. Today the next build throws that away because the views are new. With reuse it would leak into the next opening, so I record text and visibility for each view right after a fresh inflation and restore both on reuse. Recording them at that moment matters, since no caller has touched the new views yet. Colours, padding and similar styling are not restored and may carry over. I accept that rather than trying to snapshot every property of a TextView.

Take an object that is built, has titleView set to "Report this comment" and bottomOptView set to View.GONE, is closed, and is built again with the configuration unchanged. Under the present lines there are two inflations, and the second sheet has the layout's own title text and bottom option visibility. Under the new lines there is one inflation, the same TextView objects come back, and restore puts the layout's text and visibility back on them. The visible result is the same for half the inflation work over the two openings.

Now take the same object with fontScale 1.0 at the first build and 1.3 at the second. The present lines inflate twice. The new lines also inflate twice, because contentConfig.equals(config) is false, and the defaults are recorded anew from the second tree. Nothing stale survives in either the views or the stored defaults.

A test should build one instance twice without showing it and check that titleView is the same object, that changed text and visibility are back to the layout's values, and that no exception comes from an existing parent. A second should build while the sheet is showing and expect a different titleView. A third should change the configuration between builds and expect a different titleView as well. It is also worth checking that the top option still reaches the listener and closes the sheet after a reuse.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-option sheet. buildMoreOptDialog runs the base build, whose buildContent inflates
- * the layout, caches the title and both option views, wires their clicks and scales their fonts.
+ * the layout or reuses the one from an earlier build, caches the title and both option views,
+ * wires their clicks and scales their fonts.
  * The top option forwards its click to the shared clickListener and then dismisses; the bottom
  * option only dismisses, acting as a cancel.
  */
 package com.jallevio.client.framework.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jallevio.client.framework.R;
@@ -19,6 +22,10 @@
     public TextView titleView;
     public TextView topOptView;
     public TextView bottomOptView;
+    // Kept between builds so that opening the sheet again does not inflate the layout again.
+    private View contentView;
+    private Configuration contentConfig;
+    private ViewDefaults[] viewDefaults;
 
     public ComplainMoreOptDialog(Context context) {
         super(context);
@@ -26,12 +33,29 @@
 
     @Override
     public void buildContent() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with a null parent because setContentView attaches it to the dialog afterwards.
-        View contenView = inflater.inflate(R.layout.dialog_complain_more_opt,
-                null);
-        initViews(contenView);
-        this.dialog.setContentView(contenView);
+        Configuration config = context.getResources().getConfiguration();
+        if (canReuseContent(config)) {
+            // The view may still sit in the previous dialog's content frame.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            initViews(contentView);
+            for (ViewDefaults defaults : viewDefaults) {
+                defaults.restore();
+            }
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // Inflated with a null parent because setContentView attaches it to the dialog
+            // afterwards.
+            contentView = inflater.inflate(R.layout.dialog_complain_more_opt,
+                    null);
+            // Copied because the resources may update their own instance in place.
+            contentConfig = new Configuration(config);
+            initViews(contentView);
+            viewDefaults = new ViewDefaults[]{new ViewDefaults(titleView),
+                    new ViewDefaults(topOptView), new ViewDefaults(bottomOptView)};
+        }
+        this.dialog.setContentView(contentView);
     }
 
     public final void initViews(View view) {
@@ -81,6 +105,32 @@
         });
     }
 
+    // A view that is still on screen stays with its dialog, and one inflated under another
+    // configuration may carry outdated resources; both cases need a fresh inflation.
+    private boolean canReuseContent(Configuration config) {
+        return contentView != null
+                && !contentView.isAttachedToWindow()
+                && contentConfig.equals(config);
+    }
+
+    // Text and visibility as the layout set them, put back when the view is reused.
+    private static final class ViewDefaults {
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+
+        ViewDefaults(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+        }
+    }
+
     public ComplainMoreOptDialog buildMoreOptDialog() {
         super.build();
         return this;
